The call screen's proximity handling cannot be switched off. Every near reading blanks the screen, even when it should stay lit, for example with the speaker on or during a video call. The only way around it today is to unregister the sensor, which also loses track of where the phone is. I want a way to turn proximity blanking off and back on during a call. Turning it off should release the lock at once. Turning it back on should apply the most recent reading right away, without waiting for the sensor to report again.

Right now onSensorChanged makes one decision and acts on it in the same place. It takes the first value, or null when values is empty, and compares it against the sensor's maximum range, falling back to 5.0 when proximitySensor is null. A value below that threshold goes straight into wakeLock.acquire(3600000L), unless the lock is missing or already held. Everything else falls through to activity.releaseProximityLock(). The listener keeps no state, so there is nothing a caller can adjust. The activity holds a single instance in sensorListener, which makes it the natural place to hang an on/off switch for the call screen.

The option I want is a switch on the listener, enabled by default, so that the existing construction with new ProximitySensorListener(this) behaves exactly as before. Disabling it must release the lock immediately through the activity's existing releaseProximityLock. Re-enabling it should not wait for the next sensor change. Proximity sensors often report only on transitions, so a phone already held to the ear could sit unblanked indefinitely. To handle that, the listener has to remember whether the last reading was near, even while disabled.

An alternative the code suggests is to have the activity unregister and re-register the listener. That loses the last reading. Re-registering usually does produce a fresh event, but I would rather not depend on it. Another alternative is to check the flag only in the acquire branch and leave everything else alone. That covers near readings but gives no immediate release on disable and no re-acquire on enable. So I keep the state in the listener and pull the acquire logic into a private helper. Both the sensor path and setEnabled then share the same missing-or-held guard and the same failure logging.

The body of onSensorChanged changes shape but not meaning. It first computes a boolean near, using the exact same comparison and the same 5.0 fallback, and stores it in lastNear. If near is true and the listener is enabled, it calls the helper, which acquires for 3600000 ms. If near is true and the listener is disabled, it returns without touching the lock, which setEnabled(false) has already released. If near is false, it falls through to releaseProximityLock as today. An empty values array still counts as not near and still releases, and it now also clears lastNear.

Two examples, with a maximum range of 5.0. A reading of 0.0 while enabled acquires the lock under both the old and the new code. A reading of 0.0 after setEnabled(false) acquires under the old code. Under the new code it does not acquire, and lastNear becomes true. A later setEnabled(true) then calls the helper and acquires, unless the lock is already held. A reading of 5.0 releases in both versions, whatever the flag says, and leaves lastNear false. After that, setEnabled(true) acquires nothing.

Sensor callbacks normally arrive on the main thread, and the activity will probably toggle the switch from UI code too. Still, I mark both fields volatile so a toggle from another thread is seen promptly. setEnabled with the current value returns early, so repeated calls neither release nor acquire again. isEnabled lets the activity query the state for its own UI. I also update the header comment so it describes the switch, because "any other event releases" would otherwise no longer cover all the paths.

A test should pin down five things. A near reading while disabled leaves the lock unheld. setEnabled(false) while held releases it. setEnabled(true) after a near reading acquires it. setEnabled(true) after a far or empty reading does not. With the switch never touched, near and far readings acquire and release exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the call screen's proximity wake lock from proximity sensor readings. A reading below the
  * sensor's maximum range acquires the activity's proximityWakeLock for at most 3,600,000 ms, which
- * is one hour. Any other event releases the lock through the activity.
+ * is one hour. Any other event releases the lock through the activity. Proximity handling can be
+ * switched off with setEnabled(false), which releases the lock; near readings are then only
+ * remembered, and switching it back on acquires the lock if the last reading was near.
  */
 package app.call;
 
@@ -15,6 +17,24 @@
 
 public final class ProximitySensorListener implements SensorEventListener {
     public final CallActivity activity;
+    private volatile boolean enabled = true;
+    private volatile boolean lastNear;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.activity.releaseProximityLock();
+        } else if (this.lastNear) {
+            acquireProximityLock();
+        }
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -28,29 +48,38 @@
         // An event with no values counts as not near and falls through to the release.
         Float floatOrNull = values.length == 0 ? null : Float.valueOf(values[0]);
         CallActivity activity = this.activity;
+        boolean near = false;
         if (floatOrNull != null) {
             float floatValue = floatOrNull.floatValue();
             Sensor sensor = activity.proximitySensor;
             // With no sensor the threshold is 5.0. With a maximum range of 5.0, a reading of 0.0
             // takes the acquire path while a reading of 5.0 releases.
-            if (floatValue < (sensor != null ? sensor.getMaximumRange() : 5.0f)) {
-                PowerManager.WakeLock wakeLock = activity.proximityWakeLock;
-                // A missing or already held lock returns without releasing, so repeated near
-                // readings do not stack acquisitions.
-                if (wakeLock == null || wakeLock.isHeld()) {
-                    return;
-                }
-                try {
-                    wakeLock.acquire(3600000L);
-                    return;
-                } catch (Throwable e) {
-                    org.bouncycastle.pqc.crypto.lms.a_2.q(e, new StringBuilder("proximity acquire failed: "), "CallActivity");
-                    return;
-                }
+            near = floatValue < (sensor != null ? sensor.getMaximumRange() : 5.0f);
+        }
+        this.lastNear = near;
+        if (near) {
+            // While disabled a near reading is only remembered; setEnabled(false) already released.
+            if (this.enabled) {
+                acquireProximityLock();
             }
+            return;
         }
         CallActivityCompanion companion = CallActivity.Companion;
         activity.releaseProximityLock();
+    }
+
+    private void acquireProximityLock() {
+        PowerManager.WakeLock wakeLock = this.activity.proximityWakeLock;
+        // A missing or already held lock returns without releasing, so repeated near
+        // readings do not stack acquisitions.
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.acquire(3600000L);
+        } catch (Throwable e) {
+            org.bouncycastle.pqc.crypto.lms.a_2.q(e, new StringBuilder("proximity acquire failed: "), "CallActivity");
+        }
     }
 
     public ProximitySensorListener(CallActivity callActivity) {
